Tapping a viewer in the live-room user list to open or close their button bar redraws the entire list. Every row on screen is bound again although only one of them changed, which is wasted work in a busy room and discards the list's knowledge of which row moved. A tap should redraw only the tapped row, and there only the divider, the button bar and the arrow. Names, avatars, times and action labels are no longer refreshed by a tap, and rows below may slide instead of jumping. Several rows can still be open at once.

The click listener in convert flips the bean's show flag and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it binds every visible row again. What the tap really alters is small: the visibility of view_line and ll_button, and the image in iv_right. The comment above the call admits as much, saying it rebinds every visible row and not just the tapped one. The cost therefore grows with the number of rows on screen, while the change itself is always one row.

The full bind is also the expensive one. The same convert looks up the name, header image, time and action labels, and probably asks the image loader for the avatar again each time. None of that depends on the show flag. So I want two things: narrow the notification to one position, and narrow the work done for that position to the views the flag controls.

Calling notifyItemChanged with only a position would fix the first half. It would still run the whole convert for the tapped row, though, and the default item animator may cross-fade between two holders for such a change, so the header image could blink. Passing a payload solves both: the stock animator reuses the same holder when a payload is present, and the base adapter library hands the payload to a three-argument convert that I can override. A third route, changing the views directly inside onClick, would be shorter, but it goes behind the adapter's back and leaves the RecyclerView unaware that a row's height changed for a reason it could animate.

The if/else that applies the flag is needed in both paths, so I move it into a private bindShowState together with the three view lookups it uses. The two-argument convert calls it during a normal bind, and the payload overload calls it alone. That keeps one definition of what open and closed look like. The marker itself is a private static Object, compared by identity, so no payload from elsewhere can be mistaken for it. As far as I know, the base library's payload overload does nothing by default, so ignoring foreign payloads matches what happens today.

Take a row at adapter position 3 whose show is false. Today a tap sets show to true and every visible row goes through convert, row 3 among them, ending with the divider and bar VISIBLE and ic_top_gray as the arrow. With the new code the tap sets show to true and calls notifyItemChanged(3, PAYLOAD_SHOW). Only row 3 is bound, through the payload overload, and it ends with exactly the same two visibilities and the same arrow.

A quick double tap on that row is the more interesting input. The flag goes from false to true and back to false, and both notifications may land before the next layout. RecyclerView then merges the payloads, so the list can hold the marker twice. Because I test with contains and read isShow from the bean, instead of carrying a value in the payload, the row is bound once to its final state: GONE, GONE and ic_down_gray. If a plain change notification arrives in the same window, it counts as a full update and the normal convert runs, which covers the flag too.

The position has to be read at click time, since rows may have been inserted or removed after the bind. I use getAdapterPosition from the holder, which is already the coordinate notifyItemChanged expects, including any header views. It can be NO_POSITION when the row has been removed or when a full refresh is pending. I flip the flag regardless and skip only the notification: in the pending case the coming rebind picks up the new value, so the tap is not lost. Reading the position in the anonymous listener means helper becomes final, just as mBean already is.

There is one side effect to be honest about. Today a tap also pushes out any other bean changes that nobody announced, for instance a mute state altered in place. After this, such a change appears only when it is notified properly or the row goes through a full bind for another reason, such as being scrolled away and back. LiveUserActivity creates the adapter with the no-argument constructor, which stays as it is; whether it notifies after a mute or purchase action still has to be checked. The class comment says a tap redraws the whole list, so that sentence has to change too.

A test should pin that a tap yields one item-changed event with a payload at the tapped position and no whole-list change. It should also bind a row, alter the bean's nickname silently, tap, and confirm that the bar opens while the name text stays put. A third case should open two rows and check that both remain open, since nothing here closes the others.

@@ -1,8 +1,9 @@
 /*
  * Lists live-room viewers as expandable rows with nickname, avatar and creation time, plus mute
  * and purchase action labels that follow each viewer's current state. A show flag on each bean
- * controls whether the divider and button bar appear; tapping the row flips it and redraws the
- * whole list. Button taps reach the host through the four registered child-click ids.
+ * controls whether the divider and button bar appear; tapping the row flips it and redraws only
+ * that row's divider, button bar and arrow. Button taps reach the host through the four
+ * registered child-click ids.
  */
 package com.ixvera.synutrabusiness.ui.live.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixvera.synutrabusiness.R;
 import com.ixvera.synutrabusiness.common.Constants;
 import com.ixvera.synutrabusiness.ui.live.bean.LiveUserBean;
@@ -18,9 +21,14 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveUserAdapter extends CommonQuickAdapter<LiveUserBean> {
+
+    // Marks an item change in which only the bean's show flag was flipped.
+    private static final Object PAYLOAD_SHOW = new Object();
 
     public LiveUserAdapter() {
         super(R.layout.item_live_user);
@@ -28,8 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LiveUserBean mBean) {
-        ImageView iv_right = helper.getView(R.id.iv_right);
+    protected void convert(final BaseViewHolder helper, final LiveUserBean mBean) {
         TextView tv_name = helper.getView(R.id.tv_name);
         CircleImageView iv_header = helper.getView(R.id.iv_header);
         TextView tv_time = helper.getView(R.id.tv_time);
@@ -37,7 +44,6 @@
         TextView tv_forbid_purchase = helper.getView(R.id.tv_forbid_purchase);
         TextView tv_black = helper.getView(R.id.tv_black);
         TextView tv_kicking = helper.getView(R.id.tv_kicking);
-        View view_line = helper.getView(R.id.view_line);
 
 
         // Concatenating with an empty string shows a null nickname or time as the text "null".
@@ -59,6 +65,35 @@
             tv_forbid_word.setText("禁止发言");
         }
 
+        bindShowState(helper, mBean);
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBean.setShow(!mBean.isShow());
+                // Without a position the row is either gone or waiting for a full rebind that
+                // picks up the flag, so there is nothing to redraw here.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SHOW);
+                }
+            }
+        });
+
+    }
+
+    // Partial bind after a tap: name, avatar, time and action labels keep what the last full
+    // bind gave them.
+    @Override
+    protected void convert(BaseViewHolder helper, LiveUserBean mBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW)) {
+            bindShowState(helper, mBean);
+        }
+    }
+
+    private void bindShowState(BaseViewHolder helper, LiveUserBean mBean) {
+        ImageView iv_right = helper.getView(R.id.iv_right);
+        View view_line = helper.getView(R.id.view_line);
         LinearLayout ll_button = helper.getView(R.id.ll_button);
 
         if (mBean.isShow()) {
@@ -70,16 +105,5 @@
             ll_button.setVisibility(View.GONE);
             iv_right.setImageResource(R.mipmap.ic_down_gray);
         }
-
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBean.setShow(!mBean.isShow());
-                // notifyDataSetChanged rebinds every visible row, not just the tapped one, which
-                // reapplies each bean's show flag.
-                notifyDataSetChanged();
-            }
-        });
-
     }
 }
